Creating a support ticket list slot today means passing a bare mode number plus two untyped objects whose meaning changes with that number. Nothing ties colors, fills, groups, ticket lists or the expanded-state map to the right position. A swapped argument or wrong mode compiles fine and only fails with a ClassCastException when the slot is first drawn. I want each of the three slot kinds (placeholder card, sticky group header, closed ticket row) to be creatable with typed inputs. The inputs should be readable back by kind, and the mode numbers should have names. The existing constructor calls must keep working unchanged.

The class does three unrelated jobs behind one constructor. The int mode chooses a branch in l, and source and extra are plain Objects that each branch casts differently. Mode 0 casts source to AlveToColors and extra to r0.C_2 for the WeightedRowContent fill. Mode 1 casts source to AlveToColors and extra to TicketGroup. Every other mode casts source to a List of SupportClosedTicketDto and extra to i0.t_2, the expanded-state map. The constructor comment already admits the consequence: nothing is checked at construction, and a wrong type surfaces as ClassCastException only when l runs.

That failure lands in the worst place. l runs inside composition, so a mistake made where the slot is built shows up as a crash while the list is being laid out, far from the line that caused it. The mode numbers also carry no meaning at the call site. A caller writing new SupportTicketItems(2, recentClosed, expansionState) has to know that 2 means "not 0 and not 1" and that the list goes first and the map second.

One fix the code suggests is to check the types in the constructor with instanceof and throw early. I don't want that. It still fails only at runtime, it adds a guard that every construction pays for, and it leaves the order of arguments meaningless. The better fix is a set of static factory methods, one per slot kind, whose parameter types say exactly what each kind needs. A swapped colors and group, or a map passed where the list belongs, then simply does not compile.

So I add three factories: placeholderCard(AlveToColors, r0.C_2), groupHeader(AlveToColors, TicketGroup) and closedTicketRows(List of SupportClosedTicketDto, i0.t_2). Each one forwards to the existing public constructor with a named mode. The constructor stays public and unchanged, and so do the fields mode, source and extra, because other code builds the class directly. The items block probably constructs a mode 0 slot with colors and a brush, and the support page builds a mode 2 slot with its recent closed tickets and expansion state. Both calls must compile and behave exactly as today.

The modes get public constants: MODE_PLACEHOLDER_CARD is 0, MODE_GROUP_HEADER is 1 and MODE_CLOSED_TICKET is 2. The switch in l uses the first two as case labels, which works because they are compile-time constants. The third branch stays a default branch rather than becoming a case for 2. Today any mode other than 0 and 1 renders a ticket row, and a caller passing 2 relies on that. Narrowing it would turn every other number into a silent no-op or a new exception, which is a behaviour change nobody asked for. The constant for 2 just names the value the factory uses and the value the existing caller already passes.

For reading inputs back by kind, I add typed accessors: colors(), cardFill(), group(), tickets() and expandedById(). The branches in l call these instead of casting inline. Each accessor does exactly one cast of source or extra, so the render code no longer repeats the same cast twice and the meaning of each slot is defined in one place. Tests and callers can also read a slot's inputs without casting themselves. tickets() needs an unchecked cast from the raw Object to List of SupportClosedTicketDto, so it carries a SuppressWarnings for that one warning.

I have to keep the order in which things can fail. In mode 0, the cast of source to AlveToColors happens before the P5.k_2.f check on the scope. With colors() called on the same line, the order is identical. The cast of extra to r0.C_2 happens where WeightedRowContent is created, and cardFill() is called in that same spot. In mode 1, the TicketGroup cast sits after the arrangement is computed, and group() is called there. In the default branch, the map cast still comes right after the change flags are read, and the list cast still happens when the ticket is fetched by index. So a bad argument throws the same exception at the same moment as before.

The ticket fetch deserves a closer look. Today it casts source to a raw List, calls get(index) and casts the element to SupportClosedTicketDto. With tickets().get(index) assigned to a SupportClosedTicketDto local, Java still inserts the element cast, so a list holding the wrong element type fails at the same point. An index outside the list still throws IndexOutOfBoundsException from List.get, so the comment above that line stays true.

Naming the locals the same as the accessors, as in TicketGroup group = group() and i0.t_2 expandedById = expandedById(), is legal Java because methods and local variables live in different namespaces. It also keeps every later use of group and expandedById in the branches untouched. That matters, because those names appear in the title text, in the expanded lookup and in the ToggleTicketExpanded constructor call.

Take an example where a caller means to build a header but swaps the arguments: new SupportTicketItems(1, group, colors). Today that compiles, and the first time the header is composed, the cast of source to AlveToColors throws ClassCastException. With groupHeader(group, colors), the compiler rejects the call because TicketGroup is not an AlveToColors. Written correctly as groupHeader(colors, group), it produces mode 1 with source colors and extra group. If that group has the header title Billing and 3 tickets, it draws the same "Billing · 3" title as before.

Second example: closedTicketRows(recentClosed, expansionState) produces an object with mode 2, source recentClosed and extra expansionState. That is field for field what the support page gets from new SupportTicketItems(2, recentClosed, expansionState) today, so l takes the default branch and renders the same row. The accessors on that object return the list and the map. Calling colors() on it would throw ClassCastException just as an inline cast would, and the constructor comment should say so, since the claim that the exception comes only when l runs is no longer true.

The comments need matching updates. The file's header comment and the class Javadoc describe the modes by number only, and they should name the constants and point to the factories. The header also says each branch returns z5.A_2.a, which remains true because every branch still ends in that return. The short comment above l names the three kinds and can mention the constants.

A test should build each kind through its factory and check that mode, source and extra match what the matching constructor call produces. It should check that the accessors return the same instances that were passed in. It should check that a slot built with mode 2 through the old constructor is equal, field for field, to one from closedTicketRows. A further test should confirm that calling the wrong accessor still throws ClassCastException rather than returning something.

Behaviour during composition does not change. The dirty-flag arithmetic, the remember logic around ToggleTicketExpanded, the card, the header layout and the composer calls all stay exactly as they are. Only the places where source and extra are cast move into the accessors.

@@ -1,10 +1,11 @@
 /*
  * Renders one list slot from four arguments: a scope from Compose's lazy package, an item index, a
  * composer and change flags. The mode picks the branch and fixes how source and extra are cast.
- * Mode 0 wraps a WeightedRowContent, built in its own mode 0 from extra, in a card colored from
- * source. Mode 1 lays out the group's title text and a U.O0_2 element. Any other mode picks a
- * ticket by index and ties its expanded state to a remembered ToggleTicketExpanded. Each branch
- * returns z5.A_2.a.
+ * MODE_PLACEHOLDER_CARD (0) wraps a WeightedRowContent, built in its own mode 0 from extra, in a
+ * card colored from source. MODE_GROUP_HEADER (1) lays out the group's title text and a U.O0_2
+ * element. Any other mode, MODE_CLOSED_TICKET (2) among them, picks a ticket by index and ties its
+ * expanded state to a remembered ToggleTicketExpanded. Each branch returns z5.A_2.a. The static
+ * factories build each kind from typed inputs, and the accessors read those inputs back.
  */
 package app.category.ui;
 
@@ -20,18 +21,32 @@
 import app.theme2.AppShapes;
 
 /**
- * The types of source and extra depend on mode. Mode 0 takes AlveToColors and the fill for
- * WeightedRowContent. Mode 1 takes AlveToColors and a TicketGroup. Otherwise source is the ticket
- * list and extra is the expanded-state map.
+ * The types of source and extra depend on mode. MODE_PLACEHOLDER_CARD takes AlveToColors and the
+ * fill for WeightedRowContent. MODE_GROUP_HEADER takes AlveToColors and a TicketGroup. Otherwise
+ * source is the ticket list and extra is the expanded-state map. Prefer placeholderCard,
+ * groupHeader and closedTicketRows, whose parameter types rule out mismatched arguments.
  */
 public final class SupportTicketItems implements O5.g_2 {
+    /** A placeholder card: source is AlveToColors, extra is the r0.C_2 fill. */
+    public static final int MODE_PLACEHOLDER_CARD = 0;
+
+    /** A sticky group header: source is AlveToColors, extra is the TicketGroup. */
+    public static final int MODE_GROUP_HEADER = 1;
+
+    /**
+     * A closed ticket row: source is the ticket list, extra is the expanded-state map. Every mode
+     * other than the two above renders this way; this is the value the factory uses.
+     */
+    public static final int MODE_CLOSED_TICKET = 2;
+
     public final int mode;
     public final Object source;
     public final Object extra;
 
     /**
      * Nothing is checked here; if source or extra has the wrong type for the mode,
-     * ClassCastException is thrown only when l runs.
+     * ClassCastException is thrown when l runs or when a mismatched accessor is called. The
+     * factories below avoid this by taking typed arguments.
      */
     public SupportTicketItems(int mode, Object source, Object extra) {
         this.mode = mode;
@@ -39,17 +54,59 @@
         this.extra = extra;
     }
 
-    // Mode 0: placeholder card, mode 1: sticky group header, otherwise: a closed ticket row.
+    /** A placeholder card colored from colors, holding a WeightedRowContent built from fill. */
+    public static SupportTicketItems placeholderCard(AlveToColors colors, r0.C_2 fill) {
+        return new SupportTicketItems(MODE_PLACEHOLDER_CARD, colors, fill);
+    }
+
+    /** A sticky header for group, drawn with colors. */
+    public static SupportTicketItems groupHeader(AlveToColors colors, TicketGroup group) {
+        return new SupportTicketItems(MODE_GROUP_HEADER, colors, group);
+    }
+
+    /** Closed ticket rows taken from tickets by index, expanded per expandedById. */
+    public static SupportTicketItems closedTicketRows(List<SupportClosedTicketDto> tickets, i0.t_2 expandedById) {
+        return new SupportTicketItems(MODE_CLOSED_TICKET, tickets, expandedById);
+    }
+
+    /** The colors of a placeholder card or group header; source cast to AlveToColors. */
+    public AlveToColors colors() {
+        return (AlveToColors) source;
+    }
+
+    /** The fill of a placeholder card; extra cast to r0.C_2. */
+    public r0.C_2 cardFill() {
+        return (r0.C_2) extra;
+    }
+
+    /** The group of a group header; extra cast to TicketGroup. */
+    public TicketGroup group() {
+        return (TicketGroup) extra;
+    }
+
+    /** The tickets of a closed ticket row; source cast to a List of SupportClosedTicketDto. */
+    @SuppressWarnings("unchecked")
+    public List<SupportClosedTicketDto> tickets() {
+        return (List<SupportClosedTicketDto>) source;
+    }
+
+    /** The expanded-state map of a closed ticket row; extra cast to i0.t_2. */
+    public i0.t_2 expandedById() {
+        return (i0.t_2) extra;
+    }
+
+    // MODE_PLACEHOLDER_CARD: placeholder card, MODE_GROUP_HEADER: sticky group header,
+    // otherwise (MODE_CLOSED_TICKET): a closed ticket row.
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_PLACEHOLDER_CARD:
                 {
                     androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                     ((Number) indexArg).intValue();
                     Y.s_2 composer = (Y.s_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    AlveToColors colors = (AlveToColors) source;
+                    AlveToColors colors = colors();
                     P5.k_2.f(scope, "$this$items");
                     // This test, repeated in mode 1, passes only when bit 0x80 is set and bit 0x01
                     // is clear: changed 128 gives 128, but 129 gives 129. Only then, and if
@@ -64,17 +121,17 @@
                         r.q_2 border = ObsidianUiSupport.cardBorder(colors);
                         float elevation = ObsidianUiSupport.cardElevation(colors);
                         U.E1.a(androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0F), shape, containerColor, 0L, 0, elevation, border,
-                                g0.i_2.d(-1060687135, new WeightedRowContent((r0.C_2) extra, 0), composer), composer, 12607494, 8);
+                                g0.i_2.d(-1060687135, new WeightedRowContent(cardFill(), 0), composer), composer, 12607494, 8);
                     }
                     return z5.A_2.a;
                 }
-            case 1:
+            case MODE_GROUP_HEADER:
                 {
                     androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                     ((Number) indexArg).intValue();
                     Y.s_2 composer = (Y.s_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    AlveToColors colors = (AlveToColors) source;
+                    AlveToColors colors = colors();
                     P5.k_2.f(scope, "$this$stickyHeader");
                     if ((changed & 0x81) == 128 && composer.E()) {
                         composer.V();
@@ -86,7 +143,7 @@
                         float bottomPadding = 6;
                         k0.r_2 padded = androidx.compose.foundation.layout.a_2.p(background, 0.0F, 8, 0.0F, bottomPadding, 5);
                         x.g_2 arrangement = x.i_2.g(bottomPadding);
-                        TicketGroup group = (TicketGroup) extra;
+                        TicketGroup group = group();
                         x.t_2 columnPolicy = x.r_2.a(arrangement, k0.c_2.t, composer, 6);
                         // keyHash is read from composer.T; CodeHelpers.updateCompositeKeyHash runs
                         // only when composer.S is true or P() returns something other than
@@ -126,7 +183,7 @@
                     int index = ((Number) indexArg).intValue();
                     Y.s_2 composer = (Y.s_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    i0.t_2 expandedById = (i0.t_2) extra;
+                    i0.t_2 expandedById = expandedById();
                     int dirty;
                     // Both blocks add flags only where the caller left them unset: with changed 0
                     // and g(scope) and e(index) both false, dirty becomes 2 | 16 = 18.
@@ -143,7 +200,7 @@
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         // index has to be within the list size, or List.get throws
                         // IndexOutOfBoundsException.
-                        SupportClosedTicketDto ticket = (SupportClosedTicketDto) ((List) source).get(index);
+                        SupportClosedTicketDto ticket = tickets().get(index);
                         composer.b0(-1382733889);
                         boolean expanded = P5.k_2.b(expandedById.get(ticket.id), Boolean.TRUE);
                         composer.b0(-1746271574);
